Movie search treats surrounding whitespace as part of the search term. A title typed with a stray leading or trailing space, which on-screen keyboards often add, misses matches it should find. A query of only spaces is worse. It can get past the empty check, close the dialog, wipe the current list and replace it with what is probably an empty result set.

Wanted behaviour:
- Leading and trailing whitespace is ignored when matching.
- A blank or whitespace-only entry is rejected like empty input. The user sees the same toast, the dialog stays open, and the current list and history or favourites state stay as they are.

The listener takes the raw text of the search field and filters with it. The only early rejection is `InputValidator.isEmpty(editText)`. I can't tell from here whether that helper trims, and it probably does not. After that check the dialog is dismissed unconditionally. Then `query` is read with `getText().toString()` and no trimming, and the only further guard is `query.length() == 0`. Once past that guard, `movieList` is cleared, both `showingHistory` and `showingFavourites` are reset, and the list is rebuilt from `itemsById` using `contains` on the untrimmed, lowercased query.

This goes wrong in two ways. First, padding becomes part of the needle. A search for " star" with a leading space matches "Lone Star", because "lone star" contains " star". It does not match "Star Wars", because nothing precedes "star" there. The user sees a puzzling subset. Second, a query of only spaces, say three, has length 3. It passes the `length() == 0` check, the dialog closes, the list is cleared, and only names containing three consecutive spaces survive, which is probably none. The label then becomes `updateChannelCount(1, 0)`. The user has lost their current list, and the history or favourites mode, for an entry that was effectively empty.

The existing `length() == 0` guard is also in the wrong place for what its comment promises. It sits after `dismiss()`. So even when it fires, the user gets no feedback and has to reopen the dialog to try again. For the raw string it is probably unreachable anyway, since an empty field should already be caught by the validator above it.

I will normalise the query once, with `trim()`, immediately after the existing validator check and before the dialog is touched. If the trimmed query is empty, the listener shows the same `no_text_found_to_search` toast and returns. The dialog stays open and the list, the flags and the label are untouched. This mirrors exactly how genuinely empty input is handled today, so the two cases look identical to the user. The filtering loop then uses the trimmed query. Its lowercasing and `contains` comparison keep working as before, just without the padding.

I considered folding the trim into the existing `if (editText != null && InputValidator.isEmpty(editText))` condition. That would have changed the null handling around `editText`, and I don't want to touch that. It is simpler to keep that check verbatim and add a second check on the trimmed string. Since both checks now raise the same toast, I am moving the `Toast.makeText(...)` call into a small private helper so the message and duration are defined once. The helper is private, and the constructor and public fields are unchanged, so the activity's `new MoviesSearchClickListener(MoviesOneActivity.this, searchField, searchDialog)` compiles and behaves as before for every non-blank query without surrounding whitespace.

Only trimming is applied, not collapsing inner whitespace. A title like "Star  Trek" with a double space should still be searchable literally, and inner spaces are usually intentional. The old post-dismiss `length() == 0` line goes away, because the new check before dismissal subsumes it. Its comment, which claimed the list stays as it was after the dialog closed, is replaced by one describing the new early return. The header comment currently says only that empty input is rejected. It needs to say that whitespace-only input is rejected too, that the dialog stays open, and that surrounding whitespace is ignored. The comment in the loop gets its example updated to show a padded query matching.

Here is what changes for two examples.
- Query " star" with a leading space. Today it yields only names with a space before "star", such as "Lone Star". With the change it yields every name containing "star", including "Star Wars" and "The STARS".
- Query of three spaces, assuming the validator does not trim. Today the dialog closes, the list is emptied, both flags are cleared and the label shows (1, 0). With the change the toast appears, the dialog remains, and the list and flags are exactly as they were.

A non-padded query like "Star" behaves identically before and after. Results are still in the iteration order of the `itemsById` values, and a result count of 12 still gives `updateChannelCount(1, 12)`.

A test should pin down four cases:
- A query with surrounding spaces produces the same `movieList` contents as the bare word.
- A whitespace-only query leaves `movieList`, `showingHistory` and `showingFavourites` unchanged and does not dismiss the dialog.
- An empty field still shows the toast without dismissing.
- A query with an inner double space matches only names that really contain that double space.

@@ -1,7 +1,8 @@
 /*
- * Runs a movie title search from a dialog. Empty input is rejected with a toast. Otherwise the
- * dialog closes and the shared movieList is replaced with every item in MovieItem2.itemsById whose
- * name contains the query, ignoring case. The adapter and count label are then refreshed.
+ * Runs a movie title search from a dialog. Empty or whitespace-only input is rejected with a toast
+ * and the dialog stays open. Otherwise leading and trailing whitespace is dropped, the dialog
+ * closes and the shared movieList is replaced with every item in MovieItem2.itemsById whose name
+ * contains the trimmed query, ignoring case. The adapter and count label are then refreshed.
  */
 package app.handlers;
 
@@ -36,7 +37,15 @@
         // Check if search text is empty
         EditText editText = this.searchText;
         if (editText != null && InputValidator.isEmpty(editText)) {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_text_found_to_search), Toast.LENGTH_SHORT).show();
+            showNoTextToast();
+            return;
+        }
+        // Surrounding whitespace is not part of the search term. A query made only of whitespace
+        // is rejected like empty input, before the dialog closes, so the user can correct it and
+        // the current list stays as it was.
+        String query = this.searchText.getText().toString().trim();
+        if (query.length() == 0) {
+            showNoTextToast();
             return;
         }
         // Dismiss the dialog
@@ -45,11 +54,7 @@
         }
         // Filter movieList containing search term
         MoviesOneActivity act = this.activity;
-        String query = this.searchText.getText().toString();
         Vector<MovieItem2> movieList = MoviesOneActivity.movieList;
-        // A query of length zero stops here, after the dialog is already closed, so the current
-        // list stays as it was.
-        if (query.length() == 0) return;
         MoviesOneActivity.movieList.clear();
         // Both flags are cleared so the activity treats the list as search results rather than
         // history or favourites.
@@ -60,8 +65,8 @@
         while (true) {
             if (!it.hasNext()) break;
             MovieItem2 item = (MovieItem2) it.next();
-            // Both sides are lowercased, so "Star" finds "The STARS"; results follow the iteration
-            // order of the itemsById values.
+            // Both sides are lowercased and the query is trimmed, so " Star " finds "The STARS";
+            // results follow the iteration order of the itemsById values.
             if (item.name.toLowerCase().contains(query.toLowerCase())) {
                 MoviesOneActivity.movieList.add(item);
             }
@@ -78,4 +83,9 @@
             e.printStackTrace();
         }
     }
+
+    // Tells the user there is nothing to search for; the dialog is left open.
+    private void showNoTextToast() {
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_text_found_to_search), Toast.LENGTH_SHORT).show();
+    }
 }
